Every alert that vibrates does it as one pulse, only its length changing (500 ms for a new step, 300 ms for halfway and a new lap, 1000 ms at the end, and so on). With the phone in a pocket or armband, a halfway cue feels almost like a new lap or a pause, so vibration alone cannot tell you what happened. Users who train without looking at the screen want an optional mode where each event vibrates in its own rhythm of pulses. The default single-pulse behaviour must stay as it is for anyone who does not turn the mode on.

Today `vibrate(int event, long millis)` checks the user's flag for the event with `on(event, VIBRATE)`, fetches the system `Vibrator` and calls `vibrator.vibrate(millis)`. Each caller passes its own length: 500 for the exercise alert, 150 for the countdown, 300 for halfway and for a new lap, 1000 for the workout end and 200 for start/stop. Every event therefore produces one continuous buzz. The only difference between events is how long it lasts, and a buzz of 300 ms is hard to tell from one of 200 ms or 500 ms by feel.

So the gap is not a bug in the flag handling. That part works: the index `event * 3 + kind` is bounds-checked against `flags.length`. The problem is that the vibration channel carries almost no information about which event fired. The bell channel does better, because the exercise can have its own sound through `Exercise.bell - 1` and the countdown has a separate `countdownSound`. The voice channel says what happened outright. Vibration is the one channel that stays usable when the sound is off, and it is the least expressive.

What I want is an optional mode in which each event has a recognisable rhythm. Halfway becomes two short pulses and a new lap two medium ones. The workout end becomes three long pulses and start/stop three quick taps. The exercise and countdown events keep the shape they already have, one 500 ms pulse and one 150 ms tick, because those are the most frequent and are already distinct from each other. The platform supports this directly through `Vibrator.vibrate(long[] pattern, int repeat)`. The array is an initial delay followed by alternating on and off durations, and a repeat index of -1 plays the pattern once. This is the same `Vibrator` class the file already uses, so no new dependency is involved.

I want the mode off by default. The view model builds the object, calls `setEnabledFlags`, `configure`, `start` and `stop`, and nothing more. If I changed `vibrate` to always use patterns, every existing user would feel different alerts without having asked for them. A separate setter leaves every current call path producing exactly what it produces now. The preference that drives it still has to be wired up on the settings side and in the view model, probably next to the other options passed to `configure`.

I considered extending `configure` with a seventh parameter. That would force the one known caller to change in the same step, and it would make a long positional argument list even harder to read. A dedicated boolean setter matches how `setEnabledFlags` already stands apart from `configure`, and it can be called at any time, not only before `start`. I also considered letting callers pass their own `long[]` per event. That is more surface than the feature needs, and a fixed table keeps the rhythms consistent and easy to learn.

The patterns live in a static two-dimensional table indexed by the event constants, so `VIBRATION_PATTERNS[HALFWAY]` is the halfway rhythm. The table relies on the constants running 0 to 5 in order, which the declarations show. I add a comment before each row naming its event, so a later reorder of the constants is less likely to silently mismatch the rows. A small helper, `patternFor(event)`, returns null when the mode is off or the index falls outside the table. `vibrate` then falls back to the single pulse of `millis`. The bounds check mirrors the one in `on`: an out-of-range event degrades to the old behaviour rather than throwing.

The `millis` argument stays in the signature and is still passed by every caller. It remains the single-pulse length when patterns are off, so none of the call sites in `showExercise`, `playCountdownTick`, `playHalfway`, `playSetChange`, `setPlaying` or `stopHeartRate` needs to change. This keeps the feature contained in the vibration helper rather than spread across every alert method.

To show what changes, take halfway with its vibrate flag set, which is `flags[6]`. Today that gives one 300 ms buzz. With the new lines and the mode off, the call still gives one 300 ms buzz. With the mode on, it becomes `vibrate({0, 150, 150, 150}, -1)`: a 150 ms pulse, a 150 ms gap and another 150 ms pulse, 450 ms in all. For the workout end, with `flags[12]` set, today's single 1000 ms buzz becomes, with the mode on, pulses of 600, 600 and 600 ms separated by 250 ms gaps, 2300 ms in total. If an event's vibrate flag is false, `on` returns false first and nothing vibrates in either mode.

Timing edge cases matter most for the countdown. The countdown ticks at 3, 2 and 1 seconds, a second apart, and its pattern is a single 150 ms pulse, so one tick cannot run into the next. The longest pattern is the workout end at 2300 ms. It plays during the delay before the finish screen and is not followed by another vibrating event. A new vibrate call on Android replaces one still running, so even an unexpected overlap only cuts the earlier rhythm short. `stopAll` already calls `vibrator.cancel()`, which also stops a pattern in progress, so no extra cleanup is needed. I only document that on `stopAll`.

`playRestTick` does not vibrate at all; it only plays the metronome when the countdown bell is on, and it stays that way. The 5-second cue in `playCountdownTick` returns before any vibration and is also untouched. The class comment gets a sentence about the two vibration modes, since it currently describes vibration only as something switched on or off.

A test should pin down several things. With the mode off, each event vibrates with exactly the `millis` its caller passes. With the mode on, each event uses its table row and a repeat of -1, and the exercise and countdown rows match the old single pulses. An event whose vibrate flag is off never touches the vibrator in either mode. Toggling the setter between two alerts switches the form used by the second one.

Finally, none of this touches the flag layout taken by `setEnabledFlags`, the sounds, the speech or the audio focus handling. The stored preferences keep their meaning, and the new mode adds a choice beside them.

@@ -11,7 +11,9 @@
 /**
  * The timer's alerts: vibration, bell (BeepPlayer) and voice (SpeechAnnouncer) for each event,
  * each switched on or off by the user. setEnabledFlags takes the flags in groups of (vibrate,
- * bell, voice) in the order of the event constants below.
+ * bell, voice) in the order of the event constants below. Vibration is a single pulse per event
+ * unless setVibrationPatterns asks for each event's own rhythm, so the events can be told apart
+ * with the phone in a pocket.
  */
 public class WorkoutAlerts {
 
@@ -33,6 +35,25 @@
     private static final int BELL = 1;
     private static final int VOICE = 2;
 
+    /**
+     * Each event's rhythm when pattern vibration is on, indexed by the event constants above:
+     * the usual Vibrator form of a delay before the first pulse, then pulse and gap in turn.
+     */
+    private static final long[][] VIBRATION_PATTERNS = {
+            // EXERCISE: one long pulse, as the plain alert
+            {0, 500},
+            // COUNTDOWN: one short tick, as the plain alert
+            {0, 150},
+            // HALFWAY: two short pulses
+            {0, 150, 150, 150},
+            // NEW_LAP: two medium pulses
+            {0, 300, 200, 300},
+            // WORKOUT_END: three long pulses
+            {0, 600, 250, 600, 250, 600},
+            // START_STOP: three quick taps
+            {0, 80, 100, 80, 100, 80},
+    };
+
     private final Context context;
     private final Callback callback;
     private boolean[] flags = new boolean[18];
@@ -43,6 +64,7 @@
     private boolean readNextBefore;
     private boolean readReps;
     private boolean lowerMusic;
+    private boolean vibrationPatterns;
 
     private BeepPlayer beepPlayer;
     private SpeechAnnouncer speech;
@@ -66,6 +88,14 @@
         this.lowerMusic = lowerMusic;
     }
 
+    /**
+     * Switches between one pulse per event (the default) and each event's own rhythm of pulses.
+     * Takes effect from the next alert.
+     */
+    public void setVibrationPatterns(boolean vibrationPatterns) {
+        this.vibrationPatterns = vibrationPatterns;
+    }
+
     /** Loads the sounds and starts the speech engine with the configured volume. */
     public void start() {
         beepPlayer = new BeepPlayer(context, volume);
@@ -91,6 +121,7 @@
         }
     }
 
+    /** Stops sound and speech, and cuts short any vibration still running, patterns included. */
     public void stopAll() {
         stop();
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -104,12 +135,28 @@
         return i < flags.length && flags[i];
     }
 
+    /**
+     * Vibrates for an event when the user switched it on: a single pulse of millis, or the
+     * event's pattern (played once) when pattern vibration is on.
+     */
     private void vibrate(int event, long millis) {
         if (!on(event, VIBRATE)) return;
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
+        if (vibrator == null) return;
+        long[] pattern = patternFor(event);
+        if (pattern != null) {
+            // -1: play the pattern once, no repeat.
+            vibrator.vibrate(pattern, -1);
+        } else {
             vibrator.vibrate(millis);
         }
+    }
+
+    private long[] patternFor(int event) {
+        if (!vibrationPatterns || event < 0 || event >= VIBRATION_PATTERNS.length) {
+            return null;
+        }
+        return VIBRATION_PATTERNS[event];
     }
 
     private void bell(int event, int time, int sound) {
